The hospital list can end up showing the wrong pages. Each reply is applied using whatever `curPage` holds when its posted Runnable finally runs, not the page that was actually requested. So a pull-down that starts while a pull-up reply is still queued can wipe the list, keep only the later page, and leave pull-up pointing at the wrong next page. Cached and network replies also handle page 1 differently. Finally, the path taken when location data arrives can send a page request under another page's cache key. Every reply should land on the page it was requested for, and superseded replies should be ignored.

Today the two success paths, `onResponseSuccess` and `onResponseLocal`, each hide the progress dialog. Each then posts a Runnable to `mHandler` that reads `curPage` at the moment it runs. The network path clears `mDatas` and `mDefaultDatas` when `curPage == 1`. Both paths append the reply's hospitals, sort, end the refresh animation, choose the pull mode from `totalPage > curPage`, and finally do `curPage++`. Neither Runnable knows which page its reply belongs to. They assume that `curPage` still names the page that was asked for.

That assumption breaks because the pull listeners change `curPage` too. `onPullDownToRefresh` calls `requestProxy.cancel()`, clears the cache files, sets `curPage = 1` and loads page 1. But `cancel()` can only stop a request that has not answered yet. A reply whose Runnable already sits in `mHandler`'s queue still runs after the reset, and then it is read as a page-1 reply.

Here is a concrete case. Suppose `totalPage` is 4, pages 1 and 2 are shown, and a pull-up for page 3 has just answered, so its Runnable is queued. The user pulls down before it runs, so `curPage` becomes 1. The queued Runnable then sees `curPage == 1`. It clears both lists, shows only page 3, picks BOTH because 4 > 1, and sets `curPage` to 2. The real page-1 reply comes next. Now `curPage` is 2, so it appends page 1, picks BOTH because 4 > 2, and sets `curPage` to 3. The screen holds pages 3 and 1, page 2 is gone, and the next pull-up asks for page 3 again, which duplicates it.

The cure is to tie each reply to the request that produced it. I record the requested page in a new `loadingPage` field inside `loadData`. In the same place I bump a `requestSerial` counter, so every request is distinguishable, even two page-1 requests in a row. In each callback, before posting, I capture both values into finals. The Runnable then calls one shared method with the reply, the page and the serial. That method drops the reply if the serial no longer matches `requestSerial`. Otherwise it uses the captured page for everything that used to read `curPage`. It clears the lists when the page is 1, picks the mode from `totalPage > page`, and sets `curPage = page + 1` instead of incrementing.

Setting `curPage = page + 1` keeps the meaning stated in the field's comment: it is the next page to request. It also keeps the existing mode rule. With `totalPage` 2, page 1 gives 2 > 1, so BOTH, and `curPage` becomes 2. Page 2 gives 2 > 2, which fails, so only PULL_FROM_START, and `curPage` becomes 3. These are the same values the increment produced whenever `curPage` matched the page.

Rerunning the example under the new lines: the queued page-3 Runnable carries the old serial, while the pull-down's `loadData` has already moved `requestSerial` on. The Runnable is dropped, and the lists still hold pages 1 and 2 until the page-1 reply arrives. That reply matches, clears both lists, shows page 1, picks BOTH because 4 > 1, and sets `curPage` to 2. The next pull-up asks for page 2, as it should.

I considered capturing the page inside `loadData` and handing it to the listener directly. That is not possible, because the listener is created once in `initRequest` and `SimpleResponseListener` passes back only the response. Reading the fields at callback time is the earliest point the reply is in my hands. In the normal flow those fields still describe the request that answered, because each pull listener cancels the previous request before calling `loadData`.

The remaining gap is a request that answers even after `cancel()`. Its callback would read the newer fields and be taken for the newer request. Closing that would need the proxy to tag its callbacks, which it probably does not do. I leave that to `cancel()`. What this change closes is the window between the callback and the posted Runnable, which is where this activity itself introduces the delay.

Merging the two Runnable bodies into one method is part of the fix, not a tidy-up. The local path currently appends without ever clearing, even for page 1. A cached page 1 shows correctly today only because the lists happen to be empty on first load. With a shared method, a page-1 reply replaces the rows whether it comes from the cache or the network. The two paths can no longer drift apart on the clearing rule, the mode rule or the `curPage` rule. The comment on `onResponseLocal` that says cached data is appended without clearing becomes false, so I replace it.

The cache key has a related problem. `onPullDownToRefresh` and `onPullUpToRefresh` each call `setCacheKey` for `curPage` before `loadData`. `addNearestHospitalToLocation` calls `loadData(curPage, ...)` with whatever key was last set. If that path ever runs with `curPage` above 1 and no rows, for example after a page-1 reply with an empty hospital list, it requests page 2 under page 1's key. The proxy probably stores and serves replies under that key, so a later launch could read page-2 data as cached page 1. I move the `setCacheKey` call into `loadData`, using the page it is asked for, and drop it from both pull listeners. Every caller then gets a key that matches its page, and the pull comments lose their mention of setting the key.

`initRequest` still builds the proxy with the page-1 key. `onCreate` then calls `loadData` for page 1, which sets the same key again, so the first load behaves as before. Pull-down still clears the cache files and resets `curPage` to 1 before loading. Pull-up still loads whatever `curPage` holds.

`onResponseError` stays as it is. It leaves `curPage` unchanged, so a retry asks for the same page, and it still ends the refresh animation through `udpateUIHandler`. A dropped stale reply does not call `onRefreshComplete`. That is intended, because the newer request is still in flight and its own reply or error will end the animation. The stale callback does still hide the progress dialog before posting, as today. I leave that alone rather than stretch the change.

Comments need mending in three more places. The class header and the `curPage` field comment both say each reply advances `curPage`. Now each reply sets it one past the page it carried, and superseded replies are dropped. The mode comment moves into the new method and is phrased in terms of the page shown. The log line for a dropped reply uses the one-argument `Logger.e`, which this file already calls.

A test should pin down the race. It should deliver a page-3 reply's Runnable after a pull-down has started, and assert that the list ends with only page 1 and that `curPage` is 2. Another case should deliver a cached page 1 over existing rows and assert that they are replaced, not duplicated. A third should check that loading from the location path with `curPage` at 2 uses the `_2` cache key. The existing mode cases should still hold: `totalPage` 2 gives BOTH after page 1 and PULL_FROM_START after page 2.

@@ -2,9 +2,10 @@
  * Shows hospitals in a pull-to-refresh list and opens a hospital's micro site when a row is
  * tapped, counting each tap in shared preferences. onCreate finds the list, binds the adapter and
  * pull listeners, creates the RequestProxy, then loads the first page. Here curPage holds the next
- * page to fetch: each success or cached reply advances it, pull-down clears the cache files and
- * resets it to 1, and pull-up fetches whatever it holds. Replies are applied to mDatas and
- * mDefaultDatas in Runnables posted to mHandler, then sorted with SortByDefault.
+ * page to fetch: each success or cached reply sets it to one past the page it carried, pull-down
+ * clears the cache files and resets it to 1, and pull-up fetches whatever it holds. Replies are
+ * applied to mDatas and mDefaultDatas in Runnables posted to mHandler, then sorted with
+ * SortByDefault; a reply whose request a newer load has replaced is dropped.
  */
 package com.zendatra.healthy.ui;
 
@@ -54,9 +55,18 @@
     private List<HospitalEntity> mDatas = new ArrayList<HospitalEntity>();
     private int pageSize = 100;
     /**
-     * Next page to request, not the last one loaded, since each reply advances it.
+     * Next page to request, not the last one loaded, since each reply sets it one past the page
+     * it shows.
      */
     private int curPage = 1;
+    /**
+     * Page of the request now in flight, set by loadData.
+     */
+    private int loadingPage = 1;
+    /**
+     * Bumped by every loadData call; a reply taken under an older value is dropped.
+     */
+    private int requestSerial = 0;
     private String token = "";
     private RequestProxy<HospitalListResponse> requestProxy;
     /**
@@ -112,33 +122,15 @@
             public void onResponseSuccess(final HospitalListResponse response) {
                 super.onResponseSuccess(response);
                 DialogUtils.hideProgressDialog(HospitalsQVLActivity.this.getActivity());
+                // The page and serial are taken when the reply arrives, so a load that starts
+                // before the Runnable runs makes it stale.
+                final int page = loadingPage;
+                final int serial = requestSerial;
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A page-1 reply replaces both lists; later pages are appended.
-                        if (curPage == 1) {
-                            mDatas.clear();
-                            mDefaultDatas.clear();
-                        }
-                        mDatas.addAll(response.getHospitalList());
-                        mDefaultDatas.addAll(response.getHospitalList());
-                        sortByDefault();
-                        mAdapter.notifyDataSetChanged();
-                        plv_hospital.onRefreshComplete();
-                        int totalPage = 0;
-                        if (!StringUtils.isEmpty(response.getTotalPage())) {
-                            totalPage = Integer.valueOf(response.getTotalPage());
-                        }
-                        // The mode is chosen before curPage advances. With totalPage 2: after page
-                        // 1, 2 > 1 enables pull-up and curPage becomes 2; after page 2, 2 > 2
-                        // fails and only pull-down remains.
-                        if (totalPage > curPage) {
-                            plv_hospital.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            plv_hospital.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        curPage++;
+                        applyPage(response, page, serial);
                     }
                 }, 0);
             }
@@ -153,30 +145,17 @@
 
             @Override
             public void onResponseLocal(final HospitalListResponse response) {
-                // Cached data is appended without clearing first, then handled like a fresh page,
-                // including advancing curPage.
+                // Cached data is handled exactly like a fresh page, including replacing the rows
+                // on page 1 and setting curPage.
                 super.onResponseLocal(response);
                 DialogUtils.hideProgressDialog(HospitalsQVLActivity.this.getActivity());
+                final int page = loadingPage;
+                final int serial = requestSerial;
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mDatas.addAll(response.getHospitalList());
-                        mDefaultDatas.addAll(response.getHospitalList());
-                        // 需要排序判断
-                        sortByDefault();
-                        mAdapter.notifyDataSetChanged();
-                        plv_hospital.onRefreshComplete();
-                        int totalPage = 0;
-                        if (!StringUtils.isEmpty(response.getTotalPage())) {
-                            totalPage = Integer.valueOf(response.getTotalPage());
-                        }
-                        if (totalPage > curPage) {
-                            plv_hospital.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            plv_hospital.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        curPage++;
+                        applyPage(response, page, serial);
                     }
                 }, 0);
             }
@@ -191,6 +170,40 @@
     private void sortByDefault() {
         Collections.sort(mDefaultDatas, new SortByDefault());
         Collections.sort(mDatas, new SortByDefault());
+    }
+
+    /**
+     * Shows one page of hospitals. A page-1 reply replaces both lists; later pages are appended.
+     * A reply whose serial no longer matches requestSerial belongs to a request that a newer load
+     * replaced and is dropped.
+     */
+    private void applyPage(HospitalListResponse response, int page, int serial) {
+        if (serial != requestSerial) {
+            Logger.e("applyPage drop stale page " + page);
+            return;
+        }
+        if (page == 1) {
+            mDatas.clear();
+            mDefaultDatas.clear();
+        }
+        mDatas.addAll(response.getHospitalList());
+        mDefaultDatas.addAll(response.getHospitalList());
+        // 需要排序判断
+        sortByDefault();
+        mAdapter.notifyDataSetChanged();
+        plv_hospital.onRefreshComplete();
+        int totalPage = 0;
+        if (!StringUtils.isEmpty(response.getTotalPage())) {
+            totalPage = Integer.valueOf(response.getTotalPage());
+        }
+        // The mode is chosen from the page shown. With totalPage 2: after page 1, 2 > 1 enables
+        // pull-up and curPage becomes 2; after page 2, 2 > 2 fails and only pull-down remains.
+        if (totalPage > page) {
+            plv_hospital.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plv_hospital.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        curPage = page + 1;
     }
 
     private void initGridView() {
@@ -225,11 +238,10 @@
                 if (requestProxy != null) {
                     requestProxy.cancel();
                 }
-                // Pull-down drops the cached files under this prefix and restarts at page 1 with
-                // that page's key.
+                // Pull-down drops the cached files under this prefix and restarts at page 1;
+                // loadData points the cache key at that page.
                 requestProxy.clearCacheFile(HOSPITAL_LIST_CACHE);
                 curPage = 1;
-                requestProxy.setCacheKey(HOSPITAL_LIST_CACHE + "_" + curPage);
                 loadData(curPage, pageSize, token);
 
             }
@@ -240,9 +252,8 @@
                 if (requestProxy != null) {
                     requestProxy.cancel();
                 }
-                // curPage was already advanced by the last reply, so this loads the next page;
-                // after page 1 it is 2.
-                requestProxy.setCacheKey(HOSPITAL_LIST_CACHE + "_" + curPage);
+                // curPage was set one past the page the last reply showed, so this loads the next
+                // page; after page 1 it is 2.
                 loadData(curPage, pageSize, token);
             }
         });
@@ -257,7 +268,11 @@
     }
 
     private void loadData(int pageIndex, int pageSize, String token) {
-        // Sends Token, PageIndex and PageSize (100) through the proxy's sendRequestByProxy.
+        // Sends Token, PageIndex and PageSize (100) through the proxy's sendRequestByProxy, under
+        // the cache key of the page asked for, and marks this request as the current one.
+        loadingPage = pageIndex;
+        requestSerial++;
+        requestProxy.setCacheKey(HOSPITAL_LIST_CACHE + "_" + pageIndex);
         DialogUtils.showProgressDialog(mContext, false, "获取中...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
